The audio player on the knowledge-base detail screen has two problems.

First, the controls work before the audio has finished loading. A quick tap on play, or a drag on the seek bar, reaches a player that cannot accept it yet. Nothing plays, and the user is not told why.

Second, when loading fails after the screen opens (for example a missing file or a network error), the user sees no message. The controls stay active on a broken player.

Until the audio is ready, play should ask the user to wait, and seeking should not be possible. A load or playback failure should say so, and later taps should report that failure again.

The audio block is built in initRadio. It creates a MediaPlayer, sets the data source, calls prepareAsync and wires the buttons at once. Nothing records whether preparation has finished. Every control then calls the player directly: play calls start, pause asks isPlaying, the seek bar calls seekTo on user drags, and the progress runnable and onPause both ask isPlaying.

MediaPlayer accepts start and seekTo only in the Prepared, Started, Paused and PlaybackCompleted states. It refuses isPlaying in the Error state. The play handler is written as if a premature start always throws IllegalStateException, since its catch block shows "音频加载中，请稍候". MediaPlayer commonly reports a misplaced call through its error callback instead of throwing. So the waiting toast is not something the code can rely on.

Asynchronous failures never reach the catch block. The catch only covers setDataSource and the prepareAsync call itself. If the url returns an error page, or the network drops during preparation, the player reports it later through OnErrorListener, and none is registered. With no error listener, MediaPlayer calls the completion listener instead. That listener only runs showPlaying(false). The user gets no toast, and the player is now in its Error state. A later tap on pause, or leaving the screen through onPause, asks isPlaying of a player that refuses it.

The seek bar is open to drags from the start. Before onPrepared sets the max, it has its default range. A drag fires onProgressChanged with fromUser true, and that calls seekTo on a player that is still preparing.

Here is one example. The user opens an audio entry on a slow network and taps play 200 ms later. Today start is called while the player is still preparing. If it does not throw, the icons switch to pause and the progress runnable is posted. The runnable stops at once because isPlaying is false. The player's error may then come back through the completion path and flip the icons back, and the audio may not play at all. After the change, the same tap only shows "音频加载中，请稍候". The icons stay as they are and the player is not touched.

A second example is a url that fails during preparation. Today the screen stays silent. After the change the user sees "音频加载失败", the seek bar is disabled, and every later tap on play repeats that message.

The cure is to track the player's state in the activity itself. One flag, audioReady, becomes true in the prepared listener and false again on any error. A second flag, audioFailed, marks a load that will never succeed. Every control checks these flags before calling the player. The progress runnable, the pause handler, the seek callback and onPause all add audioReady in front of their isPlaying or seekTo calls.

The play handler now checks audioFailed first, then audioReady, and shows the matching toast for each. Only then does it call start, so the try/catch around start is no longer needed. Its comment about an IllegalStateException was misleading anyway.

I considered keeping the try/catch and only adding an error listener. That would leave the premature start in place, and the seek bar and pause problems would remain. Calling getDuration or isPlaying inside handlers to infer readiness is also not possible, because those are the calls that are invalid in the wrong state. An explicit flag set from the player's own callbacks is the only reliable source.

I register an OnErrorListener that returns true. Returning true keeps MediaPlayer from also calling the completion listener, so the failure is handled in one place. The listener and the catch block around setDataSource and prepareAsync both go through one helper. The helper clears audioReady and sets audioFailed. It removes any pending progress post, resets the icons with showPlaying(false), disables the seek bar and shows "音频加载失败". That toast text already appears in the catch block, so users see the same message for synchronous and asynchronous failures.

Events from a MediaPlayer created on the main thread arrive on the main looper. The listener can therefore touch views and the handler directly, just as the prepared and completion listeners already do.

The seek bar is disabled as soon as it is looked up, and enabled in onPrepared together with setMax. This stops drags before any fromUser callback fires, and it also shows visually that seeking is not available yet. I still add the audioReady check in onProgressChanged. A drag that began before an error arrived could otherwise seek on a failed player.

Some edge cases need care. An error during playback, not just during preparation, also lands in the error listener. It now clears audioReady, so the next onPause skips isPlaying instead of asking it of an errored player. The pause handler still calls showPlaying(false) unconditionally, as its comment says. onDestroy is unchanged: it removes the progress callbacks and releases the player whatever state it is in. Completion keeps its current behaviour. audioReady stays true in PlaybackCompleted, and start is valid there, so tapping play replays from the start as before. The video player and the file sections are unaffected. The file's opening summary gains one sentence about the gating, so it stays accurate.

A test should pin down four things. A tap on play before the prepared callback leaves the pause icon hidden and shows the waiting toast. An error reported by the player shows the failure toast, disables the seek bar, and makes later play taps show the failure toast again. onPause after an error does not throw. Once prepared, play still switches the icons and starts the progress loop.

@@ -4,8 +4,9 @@
  * field. Depending on type, it then adds a video player or an audio player built in initRadio,
  * plus a file row and an attachment list that open in FileWebActivity. The audio player shares
  * mediaPlayer, the play/pause icons, seekBar and musicCur with the progress runnable, which the
- * handler repeats on the main thread while playback runs. onPause pauses both players and
- * onDestroy releases them.
+ * handler repeats on the main thread while playback runs. The audio controls act on mediaPlayer
+ * only after it has prepared; a load or playback error disables them and shows a toast. onPause
+ * pauses both players and onDestroy releases them.
  */
 package com.soldenex.buchouthings.ui.devicemanager.knowledgebase;
 
@@ -56,6 +57,17 @@
     private SeekBar seekBar;
     private TextView musicCur;
     /**
+     * True once prepareAsync has finished and until the player reports an error. MediaPlayer
+     * accepts start, pause, seekTo and isPlaying only in its prepared states, so every control
+     * checks this before touching the player.
+     */
+    private boolean audioReady;
+    /**
+     * True when the source could not be set or the player reported an error; play then repeats
+     * the load failure instead of the waiting hint.
+     */
+    private boolean audioFailed;
+    /**
      * Bound to the main looper, so the progress runnable can update the seek bar and the time
      * label.
      */
@@ -63,9 +75,9 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 500 ms only while playing. Once playback pauses or ends,
-            // the loop stops, and the play button posts it again.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Reschedules itself every 500 ms only while playing. Once playback pauses, ends or
+            // fails, the loop stops, and the play button posts it again.
+            if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 musicCur.setText(time(mediaPlayer.getCurrentPosition()));
                 handler.postDelayed(this, 500);
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Shows the audio block and prepares mediaPlayer asynchronously from the url. The seek bar's
-     * max and the length label get the duration only when preparation finishes, so until then the
-     * bar keeps its default range.
+     * Shows the audio block and prepares mediaPlayer asynchronously from the url. Until
+     * preparation finishes, play only asks the user to wait and the seek bar stays disabled; the
+     * bar's max and the length label get the duration once it does. A source that cannot be set,
+     * or an error the player reports later, marks the audio as failed.
      */
     private void initRadio(KnowledgeBase data) {
         ((LinearLayout) findViewById(R.id.ll_radio)).setVisibility(View.VISIBLE);
@@ -166,37 +179,52 @@
         seekBar = findViewById(R.id.seekBar);
         musicCur = findViewById(R.id.music_cur);
         TextView musicLength = findViewById(R.id.music_length);
+        // Dragging before the duration is known would seek a player that is not prepared yet.
+        seekBar.setEnabled(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            audioReady = true;
             seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
             musicLength.setText(time(mp.getDuration()));
         });
         // On completion only the icons switch back; the progress loop ends by itself because
         // isPlaying is then false.
         mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+        // Errors during preparation or playback arrive here rather than as exceptions. Returning
+        // true keeps MediaPlayer from also calling the completion listener; the player is left
+        // alone afterwards because it is now in its error state.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            markAudioFailed();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(data.getUrl());
-            // A source that cannot be set or prepared in this call only raises a toast; the
-            // buttons are still wired below.
+            // A source that cannot be set or prepared in this call marks the audio as failed; the
+            // buttons are still wired below and report the failure.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            ToastUtil.showError(mContext, "音频加载失败");
+            markAudioFailed();
         }
         play.setOnClickListener(v -> {
-            try {
-                // If start throws IllegalStateException, the toast asks the user to wait, and the
-                // icons and progress loop stay as they were.
-                mediaPlayer.start();
-                showPlaying(true);
-                handler.post(progress);
-            } catch (IllegalStateException e) {
+            // The player accepts start only once prepared, so until then the tap only explains
+            // why nothing happens, and the icons and progress loop stay as they were.
+            if (audioFailed) {
+                ToastUtil.showError(mContext, "音频加载失败");
+                return;
+            }
+            if (!audioReady) {
                 ToastUtil.showError(mContext, "音频加载中，请稍候");
-            }
+                return;
+            }
+            mediaPlayer.start();
+            showPlaying(true);
+            handler.post(progress);
         });
         pause.setOnClickListener(v -> {
             // The icons switch to the play state even when nothing was playing, which keeps them
-            // in step with the player.
-            if (mediaPlayer.isPlaying()) {
+            // in step with the player. isPlaying is asked only of a prepared player.
+            if (audioReady && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             showPlaying(false);
@@ -204,9 +232,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // Only user drags seek. The progress loop's own setProgress calls also fire this
-                // callback and must not seek back.
-                if (fromUser) {
+                // Only user drags seek, and only on a prepared player. The progress loop's own
+                // setProgress calls also fire this callback and must not seek back.
+                if (fromUser && audioReady) {
                     mediaPlayer.seekTo(value);
                     musicCur.setText(time(value));
                 }
@@ -220,6 +248,19 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * Called when the audio cannot be loaded or the player reports an error. The progress loop
+     * stops, the icons go back to play, the seek bar is disabled and the failure toast is shown.
+     */
+    private void markAudioFailed() {
+        audioReady = false;
+        audioFailed = true;
+        handler.removeCallbacks(progress);
+        showPlaying(false);
+        seekBar.setEnabled(false);
+        ToastUtil.showError(mContext, "音频加载失败");
     }
 
     private void showPlaying(boolean playing) {
@@ -267,7 +308,8 @@
         super.onPause();
         // Leaving the screen pauses the audio and resets the icons, so on return the user must tap
         // play again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player that is still preparing or has failed is not asked whether it plays.
+        if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showPlaying(false);
         }
